While an audio message plays and the player has not yet reported a total, the row's label falls back to the message's own length but the progress bar does not, so the two can disagree. When no length is known at all, the label still shows a meaningless zero total. The bar should follow the same length as the label, and an unknown length should show elapsed time only.

The playback row has two ways of showing how far along a message is, and they draw on different lengths. The label takes the reported total when it is positive and otherwise falls back to mediaDurationMs on the message. The bar only looks at the reported total: when that is 0 or less, its max stays at whatever it was, yet setProgress still receives the raw position. The message's length is already at hand in the same branch, but it is worked out after the bar has been updated and used for the text alone.

Take position 5000, total 0 and mediaDurationMs 12000, on a bar whose max is still the platform default of 100. Today the label reads formatDuration(5000) + " / " + formatDuration(12000), while the progress is clamped to 100 and the bar looks finished. Resolving the length first gives a max of 12000 with progress 5000, a little under half, and the same label. Whether the row's binding already sets a sensible max still has to be checked; if it does, setting it again from the message is harmless.

The second gap is a message with no stored length. With position 5000, total 0 and a null mediaDurationMs, the label today ends in " / " + formatDuration(0), which claims a length of nothing for something that is audibly playing. Showing formatDuration(5000) alone is more honest. I considered switching the bar to its indeterminate mode here, but rows are reused for other messages, and whatever binds the next one would probably not know to switch it back. Leaving the max as it is, as happens now, is the safer choice for the bar.

I want one place that decides the length, so the bar and the label cannot drift apart again. A small private static helper taking the reported total and the message does that, and returns 0 when neither source is usable. It reads the message only when the total is not positive, as the present fallback does, so a positive total still never touches the message. The cast to int stays. A stored length that comes out as zero or negative counts as unknown, so it neither reaches setMax nor appears in the label. The tag check still guards all of this, so a row that has moved on to another message is left alone.

The constructor and the callback signature do not move, so the click listener that builds this with kind 1 from its controls and message needs nothing new. Tests should pin four cases: a positive total wins over a different mediaDurationMs for both bar and label; a zero total with a stored length drives both from that length; a zero total with a null length leaves the max alone, still sets the progress and shows elapsed time only; and a non-matching tag changes nothing.

@@ -59,26 +59,21 @@
                 // Updates only while the button's tag still equals this message id, so a row that
                 // now shows another message is left alone.
                 if (Intrinsics.areEqual(imageButton.getTag(), messageId)) {
-                    // A total of 0 or less keeps the bar's current max, but progress is still set.
-                    if (totalValue > 0) {
-                        progressBar.setMax(totalValue);
+                    // The same length drives the bar and the label. When it is unknown the bar
+                    // keeps its current max, but progress is still set.
+                    int duration = resolvePlaybackDuration(totalValue, chatMessage);
+                    if (duration > 0) {
+                        progressBar.setMax(duration);
                     }
                     progressBar.setProgress(position);
                     TextView textView = (TextView) shapeState.topEdge;
                     String elapsedText = MessageBubbleBinder.formatDuration(position);
-                    // The label's denominator is the reported total when positive, else the
-                    // message's mediaDurationMs cast to int, else 0. For example, position 5000,
-                    // total 0 and mediaDurationMs 12000 give formatDuration(5000) + " / " +
-                    // formatDuration(12000).
-                    Integer knownTotal = totalValue > 0 ? total : null;
-                    int duration;
-                    if (knownTotal != null) {
-                        duration = knownTotal;
-                    } else {
-                        Long mediaDuration = chatMessage.mediaDurationMs;
-                        duration = (int) (mediaDuration != null ? mediaDuration.longValue() : 0L);
-                    }
-                    textView.setText(elapsedText + " / " + MessageBubbleBinder.formatDuration(duration));
+                    // For example, position 5000, total 0 and mediaDurationMs 12000 give
+                    // formatDuration(5000) + " / " + formatDuration(12000). With no known length
+                    // only the elapsed time is shown.
+                    textView.setText(duration > 0
+                            ? elapsedText + " / " + MessageBubbleBinder.formatDuration(duration)
+                            : elapsedText);
                     imageButton.setImageResource(R.drawable.ic_pause_bars);
                 }
                 return kotlinUnit;
@@ -164,4 +159,15 @@
                 return kotlinUnit;
         }
     }
+
+    // Returns the reported total when positive, else the message's mediaDurationMs cast to int,
+    // else 0 for an unknown length. The message is read only when the total is not positive.
+    private static int resolvePlaybackDuration(int reportedTotal, ChatMessage chatMessage) {
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        Long mediaDuration = chatMessage.mediaDurationMs;
+        int storedDuration = mediaDuration != null ? (int) mediaDuration.longValue() : 0;
+        return Math.max(storedDuration, 0);
+    }
 }
